The divider decoration always puts a divider after every item, including the last one, so lists end with a stray line and extra trailing space. I'd like to be able to turn off the divider after the final item, in both orientations. The default should stay as it is so existing screens don't change. While doing this, horizontal lists need fixing too. They reserve space using the drawable's width but paint a stripe sized by its height. The drawn divider can therefore be thicker or thinner than the gap it sits in.

Today the decoration works in two parts. In `getItemOffsets` it reserves room for a divider after every child, using the drawable's intrinsic height at the bottom for `orientation == 1` and its intrinsic width on the right otherwise. The drawing override then loops over every attached child and paints the divider just past its bottom or right edge. Neither part ever asks where the child sits in the adapter. So the final item gets a divider and a reserved gap exactly like the others. Lists that end against a card edge, a footer or the bottom of the screen show a line that separates nothing.

The horizontal branch has a second flaw. The right edge of the painted stripe is `left + divider.getIntrinsicHeight()`, but the offset reserved for it is `divider.getIntrinsicWidth()`. Take a drawable whose intrinsic width is 4 and height is 1. A horizontal list leaves a 4 pixel gap after each item but paints a 1 pixel stripe at its start. With the numbers swapped, the stripe spills into the next item. Painting and reserving have to agree in both orientations, and that matters even more once some items reserve nothing. I will use the intrinsic width for the horizontal stripe, which mirrors the vertical branch's use of the intrinsic height.

For the trailing divider, the existing two-argument constructor stays and delegates with the divider enabled, so every current caller still gets the same visuals. A three-argument constructor takes a `showLastDivider` flag, and a public field holds it next to `orientation`. A public field fits the class's existing style, where `divider` and `orientation` are already public and mutable. Flipping the default would have been simpler, but it would silently change screens that may rely on the trailing line.

I need a single rule for deciding whether a given child carries a divider, and both the offsets and the drawing must use it. If they disagree, the decoration either paints into space it never reserved or leaves an empty gap. So I add one private helper, `hasDivider(view, parent, state)`. It returns true straight away when the flag is on. Otherwise it compares the child's adapter position with `state.getItemCount() - 1`. Both drawing loops `continue` past children without a divider, and `getItemOffsets` zeroes `outRect` for them.

The code itself suggests a cheaper test: in the drawing loop, skip the child at index `n - 1`. That is the last attached view, not the last adapter item. During scrolling, the bottom-most visible child is usually somewhere in the middle of the data, and its divider would flicker off. It also gives nothing usable in `getItemOffsets`, which is called for one view at a time and has no loop index. The adapter position taken from `parent.getChildAdapterPosition(view)`, compared against the state's item count, gives the right answer in both places. Using `state.getItemCount()` rather than the adapter's own count also keeps the answer consistent during a layout pass where the adapter has changed but the layout has not caught up.

The awkward case is a view whose adapter position is `RecyclerView.NO_POSITION`. That is typically a child being animated out after a removal, or one detached from a stale adapter. I keep the divider for such views, returning true. A disappearing item then keeps its spacing until the animation ends instead of collapsing one frame early. The cost is that a removed last item briefly shows its divider, which matches how every item behaves today anyway. A related effect is that appending an item makes the previous last item gain a divider. This only shows if the adapter rebinds or invalidates decorations for that position. I note it as probably needing an `invalidateItemDecorations` or a change notification at the call site, rather than something this class can force.

Worked example: a vertical list of three items with a divider of intrinsic height 2. Under the present code, positions 0, 1 and 2 each get a bottom offset of 2, and three stripes are drawn. With `showLastDivider` false, positions 0 and 1 still get 2, position 2 gets an offset rect of 0,0,0,0, and only two stripes are drawn. A single-item list gets no divider at all. An empty list never reaches the helper. With the flag left at its default true, the helper short-circuits and the vertical output is unchanged line for line.

The changes sit in five places: the new field and constructor overload, the flag assignment after the typed array is recycled, the skip in the vertical loop, and the skip plus the width fix in the horizontal loop. The last is the helper placed before `getItemOffsets`, together with that method's early return. The helper is private, so no outside name changes. The two-argument constructor keeps its signature and its `IllegalArgumentException` for a bad orientation, because the real work now happens in the three-argument constructor it calls.

A test should pin down the following. With the flag off, the last adapter position gets an empty offset and earlier positions keep the full divider size. With the flag on, every position, including the last, keeps today's offsets. A horizontal list's drawn stripe width equals the reserved offset width, using a drawable whose intrinsic width and height differ. A view reporting `NO_POSITION` still receives an offset.

@@ -15,12 +15,23 @@
     public Drawable divider;
     // 0: horizontal list, 1: vertical list
     public int orientation;
+    // whether the item at the last adapter position also gets a divider
+    public boolean showLastDivider;
 
     public DividerDecoration(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    /**
+     * @param showLastDivider false to leave out the divider (and its space)
+     *                        after the final item of the adapter
+     */
+    public DividerDecoration(Context context, int orientation, boolean showLastDivider) {
 
         final TypedArray typedArray = context.obtainStyledAttributes(ATTRS);
         this.divider = typedArray.getDrawable(0);
         typedArray.recycle();
+        this.showLastDivider = showLastDivider;
 
         if (orientation == 0 || orientation == 1) {
             this.orientation = orientation;
@@ -42,6 +53,10 @@
                 View view = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)view.getLayoutParams();
 
+                if (!hasDivider(view, parent, state)) {
+                    continue;
+                }
+
                 int top = view.getBottom() + params.bottomMargin;
 
                 top += Math.round(LayoutUtil.getTranslationY(view));
@@ -62,11 +77,16 @@
                 View view = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)view.getLayoutParams();
 
+                if (!hasDivider(view, parent, state)) {
+                    continue;
+                }
+
                 int left = view.getRight() + params.rightMargin;
 
                 left += Math.round(LayoutUtil.getTranslationX(view));
 
-                int right = left + divider.getIntrinsicHeight();
+                // match the width reserved in getItemOffsets
+                int right = left + divider.getIntrinsicWidth();
 
                 divider.setBounds(left, marginTop, right, marginBottom);
                 divider.draw(canvas);
@@ -74,8 +94,28 @@
         }
     }
 
+    /**
+     * Decides whether the given child is followed by a divider. Used for both
+     * drawing and offsets so the painted divider always fits its reserved space.
+     */
+    private boolean hasDivider(View view, RecyclerView parent, RecyclerView.State state) {
+        if (showLastDivider) {
+            return true;
+        }
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            // views being removed keep their spacing until they are gone
+            return true;
+        }
+        return position < state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!hasDivider(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == 1) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
